Callers of the connection interface have no simple way to ask whether a connection still has work outstanding. To find out, they must read the queue depth and also fetch the pending-request map, checking it for null as the connection manager already does. A plain count of requests waiting for a response, plus a single idle check, would let code decide safely when to close or recycle a connection.

The interface exposes two separate views of outstanding work. `getQSize` reports the depth of the request queue. `getPendingReqMap` hands back the whole map of request/response pairs that are still waiting for an answer. Neither tells a caller directly whether the connection is busy. The map may also be null: the connection manager checks `null == conn.getPendingReqMap()` before touching it, so that case is real. Any caller who wants to know "is anything still in flight?" has to repeat that null check, take the map's size, and combine it with the queue depth. Each such caller can get it slightly wrong, for example by forgetting the null case or by looking at only one of the two sources.

I want two read-only helpers on the interface. One returns the number of pending requests and treats a missing map as zero. The other answers idle or busy by requiring both an empty queue and no pending requests. Both can be written entirely in terms of methods the interface already declares, so they belong here as default methods rather than as new abstract methods. That way `AbstractCsConnection` and any concrete connections keep compiling without change. Adding abstract methods would force every implementation to grow identical code. A static utility class would work too, but it would sit apart from the contract that defines what "pending" means. This relies on the code being built at source level 8 or later, which still has to be checked against the build settings.

I keep the existing map accessor as it is. Callers such as the connection manager iterate it and resend from it, so they still need direct access. The new count is only a convenience on top. The helpers return a snapshot. The queue and map are probably touched by I/O threads, so the answer can be stale the moment it is returned. The javadoc should not promise more than a point-in-time reading. `isIdle` compares with zero exactly. It does not guard against a negative queue size, because the interface gives no reason to expect one.

Examples: with a null pending map and `getQSize()` returning 0, today a caller calling `getPendingReqMap().size()` gets a NullPointerException. With the new lines, `getPendingReqCount()` returns 0 and `isIdle()` returns true. With a map holding three entries and a queue depth of 0, `getPendingReqCount()` returns 3 and `isIdle()` returns false. With an empty map and a queue depth of 2, `isIdle()` is also false.

A test should pin down these cases against a stub implementation of the interface: a null map, an empty map, a non-empty map, and the combinations with zero and non-zero queue depth. It should also check that an implementation which overrides either default is respected by `isIdle`.

@@ -171,6 +171,15 @@
     int getQSize();
 
     /**
+     * 当前连接是否空闲：请求队列为空且没有等待应答的请求
+     * 返回值仅为调用时刻的快照
+     * @return boolean
+     */
+    default boolean isIdle() {
+        return getQSize() == 0 && getPendingReqCount() == 0;
+    }
+
+    /**
      * 取得建议升级版本
      * @return String
      */
@@ -194,6 +203,16 @@
     Map<String, BeNetReqRspPairMsg> getPendingReqMap();
 
     /**
+     * 获取等待应答的请求数量，pendingReqMap未创建时返回0
+     * 返回值仅为调用时刻的快照
+     * @return int
+     */
+    default int getPendingReqCount() {
+        Map<String, BeNetReqRspPairMsg> pending = getPendingReqMap();
+        return null == pending ? 0 : pending.size();
+    }
+
+    /**
      * 获取包发送超时时间
      * @return int
      */
